Each row in the received-card list is built and filled inside one long getView: it looks up four child views, then loads the logo and sets the name, company and status fields one by one through the holder. The holder is only a bag of fields, so its setup and use are spread across the adapter. Rework this so getView only decides between a new and a recycled row, while each row looks up its own views and fills itself from one card entry. Nothing shown on screen should change.

Today getView does three jobs at once. When convertView is null, it creates an empty ViewHolder, inflates adaper_receivemingpian_layout, and fills the holder's four fields with casted findView calls. It then reads the entry with getItem(position) and pushes each value into the holder: the logo through imageLoader.displayImage, name and company through setText, and the status label through setStatus. Every access goes through the holder's fields from outside, and the holder has no behaviour of its own. Adding a field to the row means touching the class declaration, the lookup block and the binding block, and these three places sit apart from each other.

The simplest fix is to let the holder own both halves. A constructor that takes the inflated row runs the four findView lookups, and a bind method takes one ReceiveCardList.RowsEntity and runs the same four calls getView runs now. ViewHolder is a non-static inner class, so findView, imageLoader, setText and setStatus are still reached through the enclosing adapter exactly as before, and no new import is needed. I considered a static holder or moving the lookups into a helper on the adapter. A static class would need the adapter passed in, and a helper would still leave the binding in getView, so neither removes as much spread-out code. getView then only inflates or recycles, stores or fetches the tag, and calls bind.

Behaviour must stay the same. The lookups still run only for a freshly inflated row, and setTag is still called on it. A recycled row still gets its holder back from the tag and skips the lookups. bind still calls setStatus on every row, so the reset of background and text color that protects recycled rows is kept. A null status still throws from the switch in setStatus, as before, because that method does not change. The comment explaining that imageLoader comes from BaseListAdapter moves along with the displayImage call into bind so that it stays next to the line it describes. The no-argument ViewHolder constructor goes away. This holder is private to the adapter's workings, and the only outside use is the fragment constructing the adapter with a Context. That use is untouched.

As an example, the first call has convertView null and an entry with status "1". It inflates the row, finds the image, name, status and company views, tags the row, and then shows the logo, name and company, with "未接受" in white on corner_blue_bg. This is the same result as now. A later call that reuses that row for an entry with status "3" takes the holder from the tag. Because bind always runs setStatus, the label becomes "已忽略" with the default transparent background and address_title_color, again exactly as it does today.

A test should inflate a row, bind an entry with status "1", rebind the same view with status "2", and check that the text, color and background follow the second entry. It should also check that getView returns the same view object it was given when recycling.

@@ -32,23 +32,13 @@
 		// A new row is inflated and its holder stored as the tag; recycled rows take the holder
 		// back from the tag and skip the lookups.
 		if (convertView==null){
-			viewHolder=new ViewHolder();
 			convertView = inflater.inflate(R.layout.adaper_receivemingpian_layout,parent,false);
-			viewHolder.imageView=(ImageView)findView(convertView,R.id.imageView);
-			viewHolder.nameText=(TextView)findView(convertView,R.id.name);
-			viewHolder.statusText= (TextView)findView(convertView,R.id.status_textView);
-			viewHolder.companyText=(TextView)findView(convertView,R.id.company);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		ReceiveCardList.RowsEntity data=getItem(position);
-		// imageLoader is inherited from BaseListAdapter and loads the logo URL into the row's
-		// image.
-		imageLoader.displayImage(data.getUser_logo(),viewHolder.imageView, ImageUtils.xieyiImageLoader());
-		setText(viewHolder.nameText,data.getReal_name());
-		setText(viewHolder.companyText,data.getCompany_name());
-		setStatus(viewHolder.statusText,data.getStatus());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -84,5 +74,22 @@
 		TextView nameText;
 		TextView companyText;
 		TextView statusText;
+
+		ViewHolder(View row){
+			imageView=(ImageView)findView(row,R.id.imageView);
+			nameText=(TextView)findView(row,R.id.name);
+			statusText=(TextView)findView(row,R.id.status_textView);
+			companyText=(TextView)findView(row,R.id.company);
+		}
+
+		// Fills every field of the row from one entry, so a recycled row never keeps old values.
+		void bind(ReceiveCardList.RowsEntity data){
+			// imageLoader is inherited from BaseListAdapter and loads the logo URL into the row's
+			// image.
+			imageLoader.displayImage(data.getUser_logo(),imageView, ImageUtils.xieyiImageLoader());
+			setText(nameText,data.getReal_name());
+			setText(companyText,data.getCompany_name());
+			setStatus(statusText,data.getStatus());
+		}
 	}
 }
